A reflection can report how far it sits from its shape, but not in which direction. Whoever draws it can only assume straight down, so a slide that puts its reflection to the side or at a diagonal is drawn in the wrong place. The blur radius, the skew angles and the point where the starting alpha applies are likewise unavailable in usable units. Please make all of these available to drawing code: lengths in points, angles in degrees, positions as a fraction, each with a sensible value when the attribute is absent. Existing results must stay exactly as they are.

The class already translates raw effect values into something a painter can use. getDistance turns EMUs into points, getStartAlpha turns thousandths of a percent into a 0–255 alpha, and getScaleY turns 100000 into a factor of 1. That translation is incomplete, though. The dir field sits right between blurRad and dist and is described as the angle to offset the reflection, yet a caller who asks for the distance gets only a length. A length without its angle is half of a vector.

The effect on callers is easy to see. AbstractShape builds its reflection rectangle by adding getDistance to bounds.bottom, and GraphicFrame computes its top the same way. Both therefore treat every reflection as lying directly beneath the shape. That is right when the angle is a quarter turn and wrong for anything else, and they have no converted angle to consult.

Take dist at 25400 and dir at 5400000. Today getDistance gives 2.0 and that is all a caller learns. With the change getDistance still gives 2.0, getDirection gives 90, getOffsetY gives 2.0 and getOffsetX gives a value around 1e-16, because the cosine of a right angle in floating point is not quite zero. Now take dist at 38100 with dir at 2700000. The distance is 3.0 at 45 degrees, so each offset comes to about 2.12 points, whereas a caller using the distance alone would go 3 points down and none across.

I want the offsets here rather than leaving every caller to do the trigonometry. The conversion needs the unit of the stored angle and the convention that it runs clockwise from the positive x axis. On a surface where y grows downwards, that makes cosine the x part and sine the y part with no sign flip. Writing this once avoids two shape classes each getting a sign wrong in their own way. I still expose the plain angle, since a caller may want it for something other than the offset.

The tempting alternative is to make getDistance itself return the vertical part, so that the existing callers improve without being touched. I reject that. The method is documented as the distance in points, and its result would silently change for any reflection whose angle is not straight down. Separate accessors leave present drawing exactly as it is and let each caller move over deliberately.

Absent attributes need care, because the accessors test for null and pick a default. For the angle I use 0, which is the format's own default and points to the right. This has a consequence: a reflection with a distance but no angle yields an offset of the full distance in x and 0 in y, while the current callers put it below. That difference only appears once a caller adopts the offsets, and it is the correct reading of such a file, so I state it in the comment on getDirection. When the distance is absent both offsets are 0 whatever the angle says.

The other missing values follow the same pattern. The blur radius is a length in EMUs, so 6350 becomes 0.5 points and absent becomes 0, meaning a sharp reflection. The starting position is a share of the reflection's length, so 10000 becomes 0.1, and absent becomes 0, the edge where the reflection begins. ShapeEffectPainter already multiplies a height by getEndPos, so a fraction is the form it can use for the start as well.

For the skew I return degrees, with sign preserved, so kx at -1200000 gives -20. A drawing call that skews probably wants the tangent instead, and I considered handing that over directly. But the tangent grows without bound near 90 degrees, and hiding that inside the accessor would leave the caller with a huge number and no idea why. Degrees keep the value readable and consistent with getDirection, and the caller can decide how to limit it.

Two divisors now appear in several methods, so I give them names. EMU_PER_POINT is a float of 12700, the same value and type getDistance divides by today, so its result is identical bit for bit. The angle divisor is 60000 as a float, which keeps fractions of a degree that an integer division would drop. I do not wrap or clamp angles: sine and cosine cope with a full turn or more, and altering the reported value would hide what the file says.

Tests should pin the quarter turn, the diagonal and the missing angle, comparing offsets with a small tolerance because of the near-zero cosine. They should also check that getDistance returns 2.0 for 25400 regardless of dir, that a negative skew keeps its sign, and that each new accessor gives 0 on a freshly constructed reflection. Moving the shape classes and the painter over to these values is a separate step, and each of them has to be checked for how it sizes its bounds first.

@@ -12,13 +12,19 @@
  * Reflection Effect
  */
 public class Reflection extends XSLFFullRoundtripContainer {
+    /** Lengths are stored in EMUs. */
+    private static final float EMU_PER_POINT = 12700f;
+
+    /** Angles are stored in 60000ths of a degree. */
+    private static final float ANGLE_UNITS_PER_DEGREE = 60000f;
+
     /** Specifies the alignment point. */
     private String algn;
 
     /** Specifies the maximum blur radius. */
     private Integer blurRad;
 
-    /** Specifies the angle to offset the reflection */
+    /** Specifies the angle to offset the reflection, clockwise from the positive x axis. */
     private Integer dir;
 
     /** Specifies the distance to offset the reflection */
@@ -120,7 +126,37 @@
      */
     public final float getDistance() {
         // There are 12,700 EMUs per point, so 25400 gives 2.0. Absent means 0.
-        return dist == null ? 0 : dist / 12700f;
+        return dist == null ? 0 : dist / EMU_PER_POINT;
+    }
+
+    /**
+     * @return direction of the offset in degrees, clockwise from the positive x axis
+     */
+    public final float getDirection() {
+        // 5400000 gives 90, straight down. Absent means 0, to the right.
+        return dir == null ? 0 : dir / ANGLE_UNITS_PER_DEGREE;
+    }
+
+    /**
+     * @return horizontal part of the distance in points, positive to the right
+     */
+    public final float getOffsetX() {
+        return (float) (getDistance() * Math.cos(Math.toRadians(getDirection())));
+    }
+
+    /**
+     * @return vertical part of the distance in points, positive downwards
+     */
+    public final float getOffsetY() {
+        return (float) (getDistance() * Math.sin(Math.toRadians(getDirection())));
+    }
+
+    /**
+     * @return blur radius in points
+     */
+    public final float getBlurRadius() {
+        // Absent means 0, a sharp reflection.
+        return blurRad == null ? 0 : blurRad / EMU_PER_POINT;
     }
 
     public final int getEndAlpha() {
@@ -140,6 +176,12 @@
         return stA == null ? 255 : Math.round((stA / 1000f) / 100f * 255);
     }
 
+    public final float getStartPos() {
+        // Gives a fraction of the length, so 10000 gives 0.1. Absent gives 0, the edge where the
+        // reflection begins.
+        return stPos == null ? 0 : (stPos / 100000f);
+    }
+
     public final float getScaleX() {
         // 100000 means a factor of 1.0, and negative values give negative factors, e.g. -100000
         // gives -1.0. Absent gives 1.
@@ -150,4 +192,19 @@
         return sy == null ? 1 : (sy / 100000f);
     }
 
+    /**
+     * @return horizontal skew angle in degrees
+     */
+    public final float getSkewX() {
+        // Negative values give negative angles, e.g. -1200000 gives -20. Absent gives 0.
+        return kx == null ? 0 : kx / ANGLE_UNITS_PER_DEGREE;
+    }
+
+    /**
+     * @return vertical skew angle in degrees
+     */
+    public final float getSkewY() {
+        return ky == null ? 0 : ky / ANGLE_UNITS_PER_DEGREE;
+    }
+
 }
